The bag tests only ever give an item to 修兰特, the first entry of the picker, and always confirm it. Nothing exercises the rest of the picker. Four behaviours are uncovered: healing a companion who has joined, keeping companions who have not joined out of the list, backing out of the picker without spending anything, and equipping a second weapon while one is already worn. A regression in any of these would reach players without a test failing. The menu suite needs cases that drive those paths the way a player does.

The suite drives the real game through the `Phone` harness. `enter` builds a fresh `SaveGame`, applies a setup lambda, switches to a map and waits until it is active. `openPage` opens the right-soft menu, enters the tab dialog, steps right to the wanted tab and opens it with the left soft key. `useOnHero` is the only way the tests touch the bag's picker. It presses the left soft key, waits for the `ChoiceDialog` to appear, presses the left soft key again, and waits for the dialog to go. So every bag test selects the picker's first row, which is 修兰特, and always confirms.

That leaves clear holes. The potion test lowers `s.hp` by ten and checks that it comes back to `s.getMaxHp()` and that the count drops from 2 to 1. It says nothing about giving the same potion to anyone else. Yet the `SaveGame` carries `partyMembers`, each with its own `hp` and `partyStatus`, and the skill page already steps from the hero to 丽丝 with the right key. The picker presumably lists the joined members after the hero. If that list were built wrongly, every current test would still pass: it might skip a member, include members who have not joined, or heal the wrong index.

The cancel path is equally untested. The first test shows that the fire key backs out of the menu and pages. "Its cancel gives the keys back" is literally pressing `keyFire` until `map().active`. Nobody checks that backing out of the item picker spends nothing and leaves the bag usable. Consuming the item before the target is confirmed is a plausible bug, and so is leaving the bag's key handling in a stuck state.

Equipment has the same gap. The gear test covers the refusals, job and then level, and one successful equip of 长剑. After that equip the bag shrinks from 3 to 2 and attack rises by 6. It never equips into an occupied slot. In that case the worn sword should come back to the bag and attack should not stack. Under the current tests, a bug that swallowed the old sword or added its bonus twice would go unnoticed.

I want to cover all four with the harness as it is, and add no new machinery to the game side. The cleanest first step is to generalise the helper. A new `useOn(int entry)` does what `useOnHero` does now, but presses `keyDown` `entry` times inside the picker before confirming. `useOnHero` then becomes `useOn(0)`, so the three existing callers behave exactly as before. At zero the loop runs no times and the key sequence is identical. A second helper, `cancelPicker`, opens the picker the same way and closes it with `keyFire` instead of the left soft key. It waits for the `ChoiceDialog` to vanish, so the test continues only once the game has really let go.

I considered driving the picker inline in each test, with extra `Phone.press` calls. The file already keeps its key choreography in small documented helpers (`openPage`, `useOnHero`, `enter`), so the row choice belongs there too. That also keeps the new tests readable as player stories.

The companion test joins 丽丝 as `partyStatus` 2 and the second member as 3. The battle test's comments tie 3 to 出战 and describe pressing left on a fighting member as moving them to 空闲. Both kinds should appear in the picker, because healing is not limited to whoever fights next. Both members start at `hp` 1, the hero at `getMaxHp() - 10`, and there are two potions. `useOn(2)` should heal `partyMembers[1]`. 丽丝 should stay at 1 and the hero at max minus 10, with one potion left. Then `useOn(1)` heals 丽丝, and the potion row disappears, so `findItem` returns null. I assert only that a companion's hp rises above 1, not that it reaches a maximum. Only `SaveGame` has a `getMaxHp` used in this file, and I do not want to lean on a method the suite has never called on a `Character`.

Doing both uses in one test also pins the order of the list. If the picker listed members in reverse, the first use would heal 丽丝 and the "丽丝 untouched" assertion would fail. If it dropped the 空闲 member, the second use would not reach her.

The exclusion case is the counterpart. In a new game nobody has joined; the first test's comment says the team page has nobody on it. I leave `partyMembers[0]` unjoined but set its `hp` to 1, and call `useOn(1)`. A correct one-row picker gives the potion to the hero however `keyDown` behaves at its end, whether it stays put or wraps. So the hero's hp reaching `getMaxHp()` and the member's hp staying at 1 both hold. If unjoined members leaked into the list, the second row would be her and both assertions would fail. Take a hero at max minus 10 as the example. With the present helper this scenario cannot be reached at all. With the new lines the hero ends at max, the member at 1, and one potion remains.

The cancel test starts with two potions and the hero at max minus 10. After `cancelPicker` both values must be unchanged: hp still max minus 10, count still 2. Then `useOnHero` must work straight away, ending at max hp and one potion, which proves the selection and key handling survived the cancel. Finally, two presses of `keyFire` must return to an active map, as the first test does from the team page. That last step matters. A cancel that leaves a dialog stacked would make `map().active` never come true, and `Phone.waitFor` would fail the test instead of hanging the suite.

The swap test puts two 长剑 in the bag. The scrolled-bag test shows that identical swords occupy separate rows, since three downs pass three swords to reach the potion. So `items.size()` starts at 2. The first `useOnHero` wears one sword and the bag drops to 1. The selection then sits on the remaining sword in row 0, so a second `useOnHero` equips it. Afterwards slot 0 still reads 长剑 and the bag still holds one item, because the first sword returned. `findItem("长剑")` is not null, and attack is the starting value plus 6, not plus 12. I deliberately avoid asserting object identity between the worn and returned swords. The game might copy items on equip or on return to the bag, and identity is not something a player sees.

The edge cases in the helpers are small. `useOn` with a negative entry would simply press `keyDown` no times, and no test passes one. Both helpers wait on the dialog disappearing rather than sleeping. This matches `useOnHero`, so they stay as robust as the existing cases against the game thread's timing.

No existing test changes its assertions. `useOnHero` keeps its name and behaviour, and its comment stays true since it still targets 修兰特. The class comment should mention the picker now that the suite exercises it beyond the first row. The new doc comments for `useOn` and `cancelPicker` describe the row order and the cancel key, so a later reader knows what entry 1 means without opening the game code.

@@ -11,7 +11,7 @@
 
 import Easygame.yl2.main.GameEngine;
 
-/** The map menu (right soft key): its pages, the bag, the team and quit, as a player uses them. */
+/** The map menu (right soft key): its pages, the bag and its picker, the team and quit, as a player uses them. */
 public class MenuTest {
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -54,6 +54,50 @@
 	}
 
 	@Test
+	public void aPotionGivenToACompanionHealsHerAndLeavesTheOthersAlone() throws Exception {
+		enter("村庄", s -> {
+			MenuItem potion = new ConsumableItem().copyByName("小恢复剂");
+			potion.count = 2;
+			s.inventory.addItem(potion);
+			s.hp = s.getMaxHp() - 10;
+			s.partyMembers[0].partyStatus = 2; // 丽丝 has joined
+			s.partyMembers[0].hp = 1;
+			s.partyMembers[1].partyStatus = 3; // the second has joined and fights
+			s.partyMembers[1].hp = 1;
+		});
+		SaveGame s = MapScene.gameState;
+		openPage(1);
+		// The picker lists 修兰特, then the joined members in their order.
+		useOn(2);
+		assertTrue("the second member healed", s.partyMembers[1].hp > 1);
+		assertEquals("丽丝 untouched", 1, s.partyMembers[0].hp);
+		assertEquals("修兰特 untouched", s.getMaxHp() - 10, s.hp);
+		assertEquals(1, s.inventory.countItem("小恢复剂"));
+		useOn(1);
+		assertTrue("丽丝 healed", s.partyMembers[0].hp > 1);
+		assertEquals("修兰特 still untouched", s.getMaxHp() - 10, s.hp);
+		assertNull(s.inventory.findItem("小恢复剂"));
+	}
+
+	@Test
+	public void membersWhoHaveNotJoinedAreNotOfferedInThePicker() throws Exception {
+		enter("村庄", s -> {
+			MenuItem potion = new ConsumableItem().copyByName("小恢复剂");
+			potion.count = 2;
+			s.inventory.addItem(potion);
+			s.hp = s.getMaxHp() - 10;
+			s.partyMembers[0].hp = 1; // a new game: nobody has joined
+		});
+		SaveGame s = MapScene.gameState;
+		openPage(1);
+		// With 修兰特 alone in the picker, its second row is no one else.
+		useOn(1);
+		assertEquals("修兰特 healed", s.getMaxHp(), s.hp);
+		assertEquals("an unjoined member gets nothing", 1, s.partyMembers[0].hp);
+		assertEquals(1, s.inventory.countItem("小恢复剂"));
+	}
+
+	@Test
 	public void usingUpTheLastItemOfAScrolledBagKeepsTheListInsideTheBag() throws Exception {
 		enter("村庄", s -> {
 			for (int i = 0; i < 3; i++) {
@@ -72,6 +116,29 @@
 			Thread.sleep(300);
 		});
 		assertNull(MapScene.gameState.inventory.findItem("小恢复剂"));
+	}
+
+	@Test
+	public void backingOutOfThePickerSpendsNothingAndTheBagStillWorks() throws Exception {
+		enter("村庄", s -> {
+			MenuItem potion = new ConsumableItem().copyByName("小恢复剂");
+			potion.count = 2;
+			s.inventory.addItem(potion);
+			s.hp = s.getMaxHp() - 10;
+		});
+		SaveGame s = MapScene.gameState;
+		openPage(1);
+		cancelPicker();
+		assertEquals("no one healed", s.getMaxHp() - 10, s.hp);
+		assertEquals("nothing spent", 2, s.inventory.countItem("小恢复剂"));
+		// The same row is still selected and can be used right after.
+		useOnHero();
+		assertEquals(s.getMaxHp(), s.hp);
+		assertEquals(1, s.inventory.countItem("小恢复剂"));
+		// And the cancel key walks back out to the map as from any page.
+		Phone.press(GameConfig.keyFire);
+		Phone.press(GameConfig.keyFire);
+		Phone.waitFor(() -> map().active);
 	}
 
 	@Test
@@ -120,6 +187,27 @@
 	}
 
 	@Test
+	public void aSecondSwordTakesTheSlotAndTheFirstGoesBackToTheBag() throws Exception {
+		enter("村庄", s -> {
+			s.inventory.addItem(new Equipment().copyByName("长剑"));
+			s.inventory.addItem(new Equipment().copyByName("长剑"));
+		});
+		SaveGame s = MapScene.gameState;
+		int attack = s.getAttack();
+		openPage(1);
+		assertEquals(2, s.inventory.items.size());
+		useOnHero();
+		assertNotNull(s.equipment[0]);
+		assertEquals(1, s.inventory.items.size());
+		// The other sword is now in the first row: wear it over the first.
+		useOnHero();
+		assertEquals("长剑", s.equipment[0].label);
+		assertEquals("the first sword is back in the bag", 1, s.inventory.items.size());
+		assertNotNull(s.inventory.findItem("长剑"));
+		assertEquals("one sword's 力量, not two", attack + 6, s.getAttack());
+	}
+
+	@Test
 	public void membersSetToFightJoinTheNextBattleAndAtMostThreeMayFight() throws Exception {
 		enter("森林", s -> {
 			int[] status = {2, 3, 3, 3};
@@ -189,9 +277,25 @@
 
 	/** In the bag: use the selected item on 修兰特, the picker's first entry. */
 	private static void useOnHero() throws Exception {
+		useOn(0);
+	}
+
+	/** In the bag: use the selected item on the picker's entry (0 修兰特, then the joined members in their order). */
+	private static void useOn(int entry) throws Exception {
 		Phone.press(GameConfig.keyLeftSoft);
 		Phone.waitFor(() -> Phone.scene(ChoiceDialog.DIALOG_KEY) != null);
-		Phone.press(GameConfig.keyLeftSoft);
+		for (int i = 0; i < entry; i++) {
+			Phone.press(GameConfig.keyDown);
+		}
+		Phone.press(GameConfig.keyLeftSoft);
+		Phone.waitFor(() -> Phone.scene(ChoiceDialog.DIALOG_KEY) == null);
+	}
+
+	/** In the bag: open the picker for the selected item, then back out of it with the cancel key. */
+	private static void cancelPicker() throws Exception {
+		Phone.press(GameConfig.keyLeftSoft);
+		Phone.waitFor(() -> Phone.scene(ChoiceDialog.DIALOG_KEY) != null);
+		Phone.press(GameConfig.keyFire);
 		Phone.waitFor(() -> Phone.scene(ChoiceDialog.DIALOG_KEY) == null);
 	}
 
